RequestCallback is built from a bare integer mode plus an untyped owner and extra, and nothing checks that they belong together. A wrong combination, such as a ProfileFragment passed with mode 0 or a String passed where the recovery Button is expected, is accepted silently and only blows up as a ClassCastException when the server answers, far from the code that made the mistake. Callers need a typed way to build each kind of callback, and a mismatch must be reported when the callback is built. Every combination that callers pass correctly today must behave exactly as before.

The class serves three unrelated flows behind one constructor. The `mode` field decides everything: 0 completes a login, 1 completes a password recovery request, and any other value completes a profile update. `owner` and `extra` are plain `Object`s, and the code simply casts them inside `onFailure` and `onSuccess`. Mode 0 casts `owner` to `Login` and `extra` to `String`. Mode 1 casts `extra` to `Button` and `owner` to `Login`. The default branch casts `owner` to `ProfileFragment` and `extra` to `String`.

The weakness is when those casts run. The constructor only stores its three arguments, so nothing checks them when the callback is created. A mistake shows up only once a request result comes back. By then the request has already gone to the server, and the stack trace points into `RequestCallback` rather than at the code that built it with the wrong arguments. The literals are a second problem. A reader of `new RequestCallback(1, loginScreen, button)` has to open this class to learn that 1 means password recovery. The error code -9 and the retry ids 7, 8 and 9 also appear as bare numbers across the branches of `onFailure`.

Take a concrete case. `new RequestCallback(0, fragment, "Ann")` is accepted today. If the login request later fails with -9, `onFailure` throws a ClassCastException at `(Login) this.owner`, before any dialog is shown. Under the new lines, the constructor throws IllegalArgumentException straight away with the message "mode 0: owner must be Login, not ProfileFragment". The mistake surfaces at the line that caused it, and no request is sent with a callback that can never finish.

A correct case must keep working unchanged. FormClickListener builds `new RequestCallback(1, loginScreen, button)` with a `Login` and a `Button`. That passes the new check, and `onFailure` and `onSuccess` take the same paths as now. The -9 branch still dismisses the recovery dialog and opens the connection dialog with retry id 8. Other codes still release `busy`, restore the button text and show the message.

I want two layers. The first is a set of typed static factories, `forLogin(Login, String)`, `forRecovery(Login, Button)` and `forProfile(ProfileFragment, String)`. They make a wrong pairing a compile error, and they name the flow at the call site. The second is a check in the public constructor, which existing callers still use with raw ints and which `RetryAction` or other code may also call. That check turns a mismatch into an immediate IllegalArgumentException with a readable message. I keep the constructor public and its signature unchanged, so callers that pass valid combinations need no change.

I considered splitting the class into three subclasses, or making `owner` and `extra` generic. Both would break `ExitDialogClickListener`, which reads `parent.owner` and casts it to `Login`. They would also force every caller to change at once. The `mode`, `owner` and `extra` fields stay public and final with their current types. The factories sit on top of the current constructor instead of replacing it.

The mode values become public constants: `MODE_LOGIN` = 0, `MODE_RECOVERY` = 1 and `MODE_PROFILE` = 2. Callers can name them, and the switches can use them as case labels, which works because they are compile-time constants. The default branch still catches every value other than 0 and 1. Any caller that passes some other number for a profile update keeps working, and the doc comment on `MODE_PROFILE` says so. The check mirrors this: its default branch expects a `ProfileFragment` for every value other than 0 and 1, exactly as the cast in the default branch does.

The error code -9 and the retry ids 7, 8 and 9 become private constants. Their values do not change, because `RetryAction` probably reads those ids to decide what to retry. I only give them names here so the three flows read alike. They stay private, since nothing outside the class needs them. I leave the profile-side -1 as a literal. The existing comments describe it only by what the branch does, and I would be guessing at its meaning if I named it.

Null needs care. Every path in both methods dereferences `owner`. Mode 0 calls `login.progressDialog.dismiss()` on failure and `login.completeLogin` on success. Mode 1 touches `recoveryDialog`. The profile branch reads `fragment.retryDialog`, `fragment.mode` or `fragment.context`. A null owner therefore always crashes today, and rejecting it up front changes nothing a correct caller relies on.

`extra` is different. Casting null to `String` succeeds. A null String then reaches `RetryAction` or `setText` without a cast failure. Profile callers for fragment mode 4 may well pass null, since that path never reads `extra` on success. So the check allows a null `extra` in every mode and rejects only a non-null value of the wrong type. In mode 1, a null button would still fail on a non -9 error as it does now. Rejecting it would be a stricter behaviour change that the task does not ask for.

The check is a small static helper called right after `super()`. It switches on the same mode constants and calls a second helper that compares each value against a `Class` with `isInstance`. Subclasses of `Login` or `ProfileFragment` are therefore accepted, just as the casts accept them. The message names the mode, the argument, the expected simple class name and the actual one. I use IllegalArgumentException because the constructor is rejecting arguments. It also differs from the ClassCastException that would otherwise appear much later.

Inside `onFailure` and `onSuccess`, only the case labels, the -9 comparisons and the `RetryAction` ids change, and each gets its named constant. The comments in those regions still mention "-9", "RetryAction 7" and "RetryAction 8". They stay true, because the values are unchanged and the comments tell the reader the concrete number. Nothing else in the branches moves. Every dialog, toast, preference write and cache update happens in the same order as before.

No new imports are needed. `Login`, `ProfileFragment` and `Button` are already imported for the casts. `Class`, `IllegalArgumentException` and `getSimpleName` come from `java.lang`. The file header still describes the modes correctly by number, so I leave it alone. The constructor gets a doc comment that points to the factories and states the new exception.

A test should pin down several cases. Each factory should yield the matching `mode` and store `owner` and `extra` untouched. The raw constructor with `(1, login, button)` and with `(5, fragment, null)` should still succeed. `(0, fragment, "x")` should throw IllegalArgumentException naming `owner`, and `(1, login, "x")` should throw one naming `extra`. A null owner should be rejected in all three branches. A null extra should be accepted in all three. Finally, `forRecovery` followed by a -9 failure should still build the connection dialog with retry id 8.

@@ -34,6 +34,23 @@
  */
 public final class RequestCallback extends GameResultHandler {
 
+    /** Completes a login; owner is the Login activity and extra the String given to RetryAction. */
+    public static final int MODE_LOGIN = 0;
+    /** Completes a password recovery request; owner is the Login activity and extra the Button. */
+    public static final int MODE_RECOVERY = 1;
+    /**
+     * Completes a profile update; owner is the ProfileFragment and extra a String. Every value
+     * other than MODE_LOGIN and MODE_RECOVERY is handled this way.
+     */
+    public static final int MODE_PROFILE = 2;
+
+    /** Error code that opens the connection dialog instead of showing the message. */
+    private static final int ERROR_CONNECTION = -9;
+    private static final int RETRY_LOGIN = 7;
+    private static final int RETRY_RECOVERY = 8;
+    private static final int RETRY_PROFILE = 9;
+
+    /** MODE_LOGIN, MODE_RECOVERY, or any other value for a profile update. */
     public final int mode;
     public final Object owner;
     /**
@@ -42,25 +59,77 @@
      */
     public final Object extra;
 
+    /**
+     * Throws IllegalArgumentException when owner or extra does not fit mode, so a mismatch shows
+     * up where the callback is built and not as a ClassCastException when the result arrives.
+     * The forLogin, forRecovery and forProfile factories make such a mismatch impossible.
+     */
     public RequestCallback(int mode, Object owner, Object extra) {
         super();
+        checkArguments(mode, owner, extra);
         this.mode = mode;
         this.owner = owner;
         this.extra = extra;
     }
 
+    /** Callback that completes a login started from the Login activity. */
+    public static RequestCallback forLogin(Login login, String extra) {
+        return new RequestCallback(MODE_LOGIN, login, extra);
+    }
+
+    /** Callback that completes a password recovery request sent with otpButton. */
+    public static RequestCallback forRecovery(Login login, Button otpButton) {
+        return new RequestCallback(MODE_RECOVERY, login, otpButton);
+    }
+
+    /** Callback that completes a profile update; extra is shown as the new name in mode 2. */
+    public static RequestCallback forProfile(ProfileFragment fragment, String extra) {
+        return new RequestCallback(MODE_PROFILE, fragment, extra);
+    }
+
+    private static void checkArguments(int mode, Object owner, Object extra) {
+        switch (mode) {
+            case MODE_LOGIN:
+                requireType(mode, "owner", owner, Login.class, false);
+                requireType(mode, "extra", extra, String.class, true);
+                break;
+            case MODE_RECOVERY:
+                requireType(mode, "owner", owner, Login.class, false);
+                requireType(mode, "extra", extra, Button.class, true);
+                break;
+            default:
+                requireType(mode, "owner", owner, ProfileFragment.class, false);
+                requireType(mode, "extra", extra, String.class, true);
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type,
+            boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("mode " + mode + ": " + name
+                        + " must not be null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + ": " + name + " must be "
+                    + type.getSimpleName() + ", not " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final void onFailure(int errorCode, String message) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOGIN:
             Login login = (Login) this.owner;
             login.progressDialog.dismiss();
             // -9 opens a connection dialog with RetryAction 7; every other code becomes a plain
             // toast.
-            if (errorCode == -9) {
+            if (errorCode == ERROR_CONNECTION) {
                 // The returned dialog is stored in retryDialog and passed back in on the next
                 // call.
-                login.retryDialog = Misc.showConnectionDialog(login.retryDialog, login, new RetryAction(7, this,
+                login.retryDialog = Misc.showConnectionDialog(login.retryDialog, login, new RetryAction(RETRY_LOGIN, this,
                         (String) this.extra));
             } else {
                 Toast.makeText(login, message,
@@ -68,17 +137,17 @@
             }
             break;
 
-            case 1:
+            case MODE_RECOVERY:
                 Button otpButton = (Button) this.extra;
                 Login loginScreen = (Login) this.owner;
                 // The recovery dialog becomes cancelable again on every failure, undoing the lock
                 // set by FormClickListener.
                 loginScreen.recoveryDialog.setCancelable(true);
-                if (errorCode == -9) {
+                if (errorCode == ERROR_CONNECTION) {
                     // On -9, busy stays set and the recovery dialog gives way to a connection
                     // dialog whose RetryAction 8 holds the button.
                     loginScreen.recoveryDialog.dismiss();
-                    loginScreen.retryDialog = Misc.showConnectionDialog(loginScreen.retryDialog, loginScreen, new RetryAction(8, this, otpButton)) ;
+                    loginScreen.retryDialog = Misc.showConnectionDialog(loginScreen.retryDialog, loginScreen, new RetryAction(RETRY_RECOVERY, this, otpButton)) ;
                 } else {
                     // Other errors release busy, restore the button text and show the message
                     // inside the recovery dialog.
@@ -93,8 +162,8 @@
                 // The shared loading dialog is dismissed before any error branch runs.
                 Home.loadingDialog.dismiss();
                 switch (errorCode) {
-                    case -9:
-                        fragment.retryDialog = Misc.showConnectionDialog(fragment.retryDialog, fragment.context, new RetryAction(9, this,
+                    case ERROR_CONNECTION:
+                        fragment.retryDialog = Misc.showConnectionDialog(fragment.retryDialog, fragment.context, new RetryAction(RETRY_PROFILE, this,
                                 (String) this.extra));
                         break;
                     case -1:
@@ -116,14 +185,14 @@
     @Override
     public final void onSuccess(String message) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOGIN:
                 // commit writes synchronously, so reg_done is saved before completeLogin runs.
                 Login.prefs.edit().putString("reg_done",
                         "1").commit();
                 Login login = (Login) this.owner;
                 login.completeLogin(login.progressDialog);
                 break;
-            case 1:
+            case MODE_RECOVERY:
                 Login loginScreen = (Login) this.owner;
                 loginScreen.recoveryDialog.setCancelable(true);
                 loginScreen.recoveryDialog.dismiss();
